On the investment quotation page, one failed request currently stops everything that would have loaded after it. If an early section gets an error response, the later sections stay empty or stale even though their own requests could succeed. A section's error response should affect only that section, and the user should still see at most one error message per fetch.

fetchData launches one coroutine and calls six loaders in sequence inside a single try block. The only catch for ResponseException sits around the whole sequence, so the first loader that throws ends it. The comment there says as much: the later loaders keep their previous values. That is harsher than it needs to be, because the loaders cover separate things, such as recommended products, fixed-term rates and staking rates. None of the calls passes a result to the next one, so nothing in the sequence itself requires an earlier loader to have succeeded.

Suppose fetchInvestRateInfo throws a ResponseException whose message is "Service busy". Today fetchRecommendProducts has already finished, "Service busy" is emitted, and the remaining four loaders, from fetchFixedInvestProducts to fetchAmmAccountList, are never called. With the catch moved around each individual loader, the same failure still emits "Service busy", but those four loaders then run and fill in whatever their requests return. Only the invest rates miss their refresh.

Catching per loader raises a new question, because several loaders can now fail in one fetch. If fetchInvestRateInfo fails with "Service busy" and fetchStakingAccountList later fails with "Try again", emitting every message would send two events where the user gets one today. I keep a local errorSent flag, so only "Service busy" goes out. I emit it when the first failure happens rather than after the loop. This keeps the timing of the message as it is now, and the message is not lost if a later loader ends the coroutine with some other exception.

I considered launching each loader in its own coroutine, which would also isolate failures. However, fetchJob guards against overlapping fetches and a single finally handles the loading state, so separate coroutines would complicate both and would also change the request order. A list of suspend lambdas in the present order, run by a plain loop, is the smaller step. The catch stays limited to ResponseException, so cancellation and unexpected exceptions should still leave the loop and reach the finally block as they do now. The signature of fetchData does not change, so the fragment's calls to fetchData() and fetchData(false) keep working.

One cost is that a fetch with an early failure now lasts longer, since the remaining requests are still made, and a visible loading indicator stays up until they finish. I accept that, because the extra time is what lets the other sections load. The file's header comment describes the skipping behaviour, so it has to be updated too. A test should make the second loader fail and check that the later sections are filled, make two loaders fail and check that only the first message is emitted, and confirm that isLoading is false at the end in both cases.

@@ -3,9 +3,9 @@
  * per-asset summary rates, fixed-term APRs, staking rates, dual-investment yields and
  * market-making accounts. fetchData runs the six private loaders one after another in a single
  * coroutine, and each loader writes Compose state lists or observable properties that the UI
- * reads. A ResponseException in any loader skips the loaders after it and is sent out as an event,
- * while isLoading is cleared however the coroutine ends. The init block starts the first fetch
- * without the loading indicator.
+ * reads. A ResponseException in one loader does not stop the loaders after it, and only the first
+ * one in each fetch is sent out as an event. isLoading is cleared however the coroutine ends. The
+ * init block starts the first fetch without the loading indicator.
  */
 package com.quarenia.trade.modules.quotation.invest
 
@@ -191,18 +191,30 @@
         if (fetchJob?.isActive == true) return
         isLoading = showLoading
         fetchJob = viewModelScope.launch {
+            val loaders = listOf<suspend () -> Unit>(
+                { fetchRecommendProducts() },
+                { fetchInvestRateInfo() },
+                { fetchFixedInvestProducts() },
+                { fetchStakingAccountList() },
+                { fetchDualInvestProducts() },
+                { fetchAmmAccountList() },
+            )
+            var errorSent = false
             try {
-                // Because the loaders run in sequence, a failure in an earlier loader leaves the
-                // data of the later loaders at its previous values.
-                fetchRecommendProducts()
-                fetchInvestRateInfo()
-                fetchFixedInvestProducts()
-                fetchStakingAccountList()
-                fetchDualInvestProducts()
-                fetchAmmAccountList()
-            } catch (e: ResponseException) {
-                // Only the server's error message is passed on, as a one-off event for the UI.
-                emitFirstEvent(e.responseError.message)
+                for (loader in loaders) {
+                    // The loaders run in sequence but fail separately, so an error response for one
+                    // section does not keep the later sections from loading.
+                    try {
+                        loader()
+                    } catch (e: ResponseException) {
+                        // Only the server's error message is passed on, as a one-off event for the
+                        // UI, and only for the first failure of this fetch.
+                        if (!errorSent) {
+                            errorSent = true
+                            emitFirstEvent(e.responseError.message)
+                        }
+                    }
+                }
             } finally {
                 // Running in finally clears the loading state after success, an error or
                 // cancellation.
